EncryptedPacket spells out the same cipher step by hand every time a layer is applied or removed: twice when a packet is serialized and twice when it is decoded. Each copy carries its own buffer bookkeeping or its own identical exception handling, so the packet layout is hard to follow and any adjustment has to be repeated without slips. Each kind of step should be written once and shared by both AES layers. This is purely a tidy-up: packet bytes, buffer positions, decoded fields and what happens when a cipher call fails must all stay as they are.

The class applies two AES layers on the way out and removes them on the way in, and each of those four steps is written out in full. In serialize, the LLK1 block and the UAK1 block both measure a span of packetBuf, copy it to an array, rewind, run doFinal and write the result back over the same bytes. In decode, two further blocks run doFinal on an array and assign the result back to the same variable. All four end in the same catch of IllegalBlockSizeException and BadPaddingException with a printStackTrace.

The two serialize blocks differ only in where the span starts and which cipher is used. One starts at bodyStart and keeps its length in a local called end; the other starts at crcOffset and reassigns totalMsgLen for the same purpose. The names make them look like different operations, and a reader has to compare them statement by statement to find out that they are not. That is the real cost here: the interesting facts, which span and which key, are buried under position juggling.

I want one private static helper for the outgoing side, taking the buffer, the start of the span and the cipher. It treats the buffer's current position as the end of the span, which is what both present blocks do. The call sites then shrink to one statement each, inside the null checks that already guard them. The existing comments above those statements still describe what happens, so they can stay.

For the incoming side I want a second, smaller helper that takes a cipher and an array and returns an array. It is tempting to push all four steps through a single method, but they fail differently. When doFinal throws in serialize, the put never runs, so packetBuf is left standing at the start of the span. When it throws in decode, the variable simply keeps the bytes it had. A single array-based helper that returned its input on failure would make serialize write the old bytes back and finish at the end of the span, which is a different buffer state from today's.

So the outgoing helper keeps the put inside the try, and the incoming helper returns its input from the catch. That reproduces both outcomes exactly. Both still print the stack trace and carry on, as now. I considered letting the exceptions travel up to serialize and decode and catching them there once, but that would skip the remaining work after a failure, including the encrypted = true assignment that follows the first decode step, and callers could see the difference.

Take an outgoing example where bodyStart is 60 and packetBuf stands at 92. Today end becomes 92, msgBytes holds 32 bytes, the position goes back to 60, and a 32-byte result brings it to 92 again. With the helper, the array is sized as 92 minus 60, so the same 32 bytes go to the same cipher and the position again ends at 92. If doFinal throws instead, the position is 60 under the present lines and 60 under the new ones.

For an incoming example, take an 80-byte array in the UAK1 step. Today bytes is replaced by whatever acccipher.doFinal returns, or stays the same 80-byte array if the call throws; then encrypted is set. The helper returns either the cipher's output or that very array, so the assignment has the same effect in both cases. The LLK1 step behaves likewise, and the body.limit call after it keeps using the length of whatever array comes back, so it needs no adjustment.

One small point about totalMsgLen: the UAK1 block reassigns it, but nothing after that block uses it, since serialize goes straight on to return packetBuf. Dropping the reassignment is therefore safe. The returned buffer still has to be positioned at its end rather than flipped, as the comment there states, and the helper's final put leaves it that way.

Nothing public moves. UdpConnection and UdpManager go through build, buildPlain and parse, and UdpConnection reads the body field straight from a parsed packet, so those signatures and that field stay untouched. Both helpers are private, and the exception and Cipher imports remain in use, so no import changes either. I give the helpers fairly specific names because the class extends BasePacket, and a generic name is more likely to meet one already used there.

A test should pin the bytes rather than the structure. With fixed key material and a fixed nonce, the array from serialize and its final position should match what the present code gives, once with only UAK1 and once with both layers. Feeding an encrypted packet to parse should yield encrypted as true and the expected body. The failure paths deserve a check through the helpers' contract: a throwing cipher leaves an outgoing buffer at the span's start, and leaves an incoming array unchanged.

@@ -105,19 +105,7 @@
             // The span from bodyStart to the end is the padded body, a multiple of 16 as AES
             // without padding needs. The cipher output has the same length and overwrites it in
             // place.
-            int end = packetBuf.position();
-            packetBuf.position(bodyStart);
-            byte[] msgBytes = new byte[end - bodyStart];
-            packetBuf.get(msgBytes);
-            packetBuf.position(bodyStart);
-            try
-            {
-                packetBuf.put(llkCipher.doFinal(msgBytes));
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
+            encryptInPlace(packetBuf, bodyStart, llkCipher);
         }
         
         int totalMsgLen = packetBuf.position();
@@ -153,19 +141,7 @@
         {
             // Encrypts the length-counted span from crcOffset to the end, keyed with the nonce
             // that encodeFrame wrote. The buffer is returned positioned at its end, not flipped.
-            totalMsgLen = packetBuf.position();
-            packetBuf.position(crcOffset);
-            byte[] encryptedMsg = new byte[totalMsgLen - crcOffset];
-            packetBuf.get(encryptedMsg);
-            packetBuf.position(crcOffset);
-            try
-            {
-                packetBuf.put(uakcipher.doFinal(encryptedMsg));
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
+            encryptInPlace(packetBuf, crcOffset, uakcipher);
         }
         
         return packetBuf;
@@ -223,14 +199,7 @@
                 return false;
             }
             acccipher = CipherKeys.createCipher(material, nonce, Cipher.DECRYPT_MODE);
-            try
-            {
-                bytes = acccipher.doFinal(bytes);
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
+            bytes = decryptOrKeep(bytes, acccipher);
             encrypted = true;
         }
         
@@ -273,14 +242,7 @@
             llkcipher = CipherKeys.createCipher(material, 0, Cipher.DECRYPT_MODE);
             bodybytes = new byte[body.remaining()];
             body.get(bodybytes);
-            try
-            {
-                bodybytes = llkcipher.doFinal(bodybytes);
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
+            bodybytes = decryptOrKeep(bodybytes, llkcipher);
             body.limit(bodybytes.length);
             body.position(0);
             body.put(bodybytes);
@@ -289,4 +251,36 @@
         return true;
     }
     
+    // Encrypts the bytes from start to the current position and writes the result over them. If
+    // the cipher fails, the bytes stay as they are and the buffer is left positioned at start.
+    private static void encryptInPlace(ByteBuffer buf, int start, Cipher cipher)
+    {
+        byte[] span = new byte[buf.position() - start];
+        buf.position(start);
+        buf.get(span);
+        buf.position(start);
+        try
+        {
+            buf.put(cipher.doFinal(span));
+        }
+        catch (IllegalBlockSizeException | BadPaddingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    // Returns the decrypted bytes, or the input array itself if the cipher fails.
+    private static byte[] decryptOrKeep(byte[] input, Cipher cipher)
+    {
+        try
+        {
+            return cipher.doFinal(input);
+        }
+        catch (IllegalBlockSizeException | BadPaddingException e)
+        {
+            e.printStackTrace();
+            return input;
+        }
+    }
+    
 }
